The Q&A tag layout sits inside list items, and its setData runs every time a row is bound while the user scrolls. Today each call removes every chip and builds a new TextView for every tag, fully styling each one and looking up the same text colour from resources each time. That means a burst of allocations and layout work on every bind, even when the row already shows the same number of chips. Rebinding should reuse the chips already on screen. Results must not change: same text, icons, backgrounds, click behaviour and tag positions.

Today setData hides the layout for a null or empty list. Otherwise it calls removeAllViews, makes the layout visible and walks the list. For every non-null entity it stores the index with setPosition, then creates a new TextView. It sets text, tag, gravity, max lines, ellipsizing, text colour, text size and drawable padding. It chooses the icon and background from the entity's type, reapplies padding, and assigns the shared mLayoutParams and the click listener before addView.

The layout is used by list view holders that call setData from their bind path, so this loop runs on every bind while scrolling. Each bind throws away views that are usually identical in structure to the new ones and allocates fresh ones in their place. Each of those is styled from scratch, and the colour is fetched through getResources().getColor once per chip although the colour never changes.

Most of that work does not depend on the entity. Gravity, max lines, ellipsizing, colour, size, drawable padding, layout params and the click listener are the same for every chip and can be applied once, when a chip view is first created. Only the text, the view tag, the compound drawable, the background and the padding depend on the entity, because padding has to be reapplied after the background. So I separate creating a chip from binding an entity to it.

setData keeps a running count of chips actually placed, separate from the list index. For each non-null entity it gets the view at that chip index, reusing the existing child if it is a TextView and creating one otherwise. It then binds the entity to that view. After the loop, any children beyond the placed count are removed in one removeViews call. The text colour is resolved once in init into a new field, next to the sizes and icons that are already prepared there.

I keep removeAllViews-plus-rebuild out of the picture entirely rather than trying to skip the rebuild only when the data looks unchanged. Comparing lists would need equality on the entity, which this class does not own. It would also still leave the common case of a different list of a similar length paying full price. Reusing views by position is cheaper, simple, and correct for any input.

The null-or-empty branch stays exactly as it is: it only hides the layout and leaves old chips in place, which the existing comment documents and I do not want to change. The position semantics stay too. setPosition still receives the list index i, not the chip index. For [a, null, b], a is bound to child 0 with position 0 and b to child 1 with position 2, as before. If every entity is null, the placed count is zero and all existing children are removed, which matches the old result of removeAllViews followed by adding nothing. The layout is made visible in both versions.

A worked example: a row first bound with three tags and then rebound with two. Today the second call removes three TextViews and allocates two new ones, with two colour lookups and full styling. After the change, the second call rebinds children 0 and 1 in place, removes child 2, and allocates no new TextViews. Binding the same row again with four tags reuses the two remaining chips and creates two more at indices 2 and 3.

obtaining a view also guards against a child that is not a TextView. Every child is added by this class, but if something else were added, that child is removed at the index and a fresh chip is inserted there. That keeps chip order aligned with list order, and the instanceof check costs nothing in the normal case.

Click handling keeps working. The listener is this, set once at creation, and onClick reads the view tag at click time. Because the tag is replaced on every bind, a reused chip reports the entity it currently shows, never the previous one. One caller sets the listener only after calling setData, which is fine because the listener field is read at click time too.

The visual result per chip stays the same. The switch on getType is unchanged, with the fire icon for 1, the new icon for 2 and no icon otherwise, each with its own background. Explicitly clearing the compound drawables in the default branch matters more now, because a reused chip that previously showed an icon must lose it. Padding is still set after the background. setBackgroundResource with the resource a view already has is probably an early return in the framework, so rebinding a chip of the same type should be cheap there as well. Either way, padding is set to the same values every time.

Two comments need updating. The file header says setData rebuilds all chips and that sizes and icons are prepared in init. It should now say chips are reused and that the colour is prepared there too. The init comment about what exists before setData gets the colour added as well. The comment on the shared params instance stays as it is, since that instance is still assigned to every chip that gets created.

A test should bind lists of different lengths in sequence, for example three, then two, then four. It should check that the child count matches the number of non-null entities and that the child instances at shared indices are identical across binds. It should check that each child's tag is the entity at the matching non-null position and that setPosition received the list index. A case with a type-1 entity followed by a default-type one at the same index should show the icon cleared. A null-only list should leave no children, and an empty list should leave the previous children with the layout gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of question-and-answer tag entities as single-line text chips wrapping in rows.
- * setData rebuilds all chips from the list and stores each entity on its view as the view tag.
- * onClick reads that entity back and passes it to the registered listener. Sizes and icons are
- * prepared once in init, and every chip reuses them.
+ * setData binds the list onto the chips already in the layout, creating chips only when there are
+ * too few and dropping the surplus, and stores each entity on its view as the view tag.
+ * onClick reads that entity back and passes it to the registered listener. Sizes, the text colour
+ * and icons are prepared once in init, and every chip reuses them.
  */
 package com.telroro.kanjiaestate.intelligence.widget;
 
@@ -41,6 +42,7 @@
     private int mTagHeight;
     private int mDrawablePadding;
     private Drawable mIconFire, mIconNew;
+    private int mTagTextColor;
     private float mOneDP;
     private QaTagLayoutListner mListner;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Runs from the three-argument constructor, which the shorter constructors chain to, so sizes
-     * and icons exist before setData.
+     * Runs from the three-argument constructor, which the shorter constructors chain to, so sizes,
+     * the text colour and icons exist before setData.
      */
     private void init(){
         setFlexDirection(FlexDirection.ROW);
@@ -77,6 +79,7 @@
         mIconFire.setBounds(0, 0, mIconFire.getIntrinsicWidth(), mIconFire.getIntrinsicHeight());
         mIconNew = getContext().getResources().getDrawable(R.drawable.iv_tag_new);
         mIconNew.setBounds(0, 0, mIconNew.getIntrinsicWidth(), mIconNew.getIntrinsicHeight());
+        mTagTextColor = getContext().getResources().getColor(R.color.color_566366);
 
         mLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         mLayoutParams.rightMargin = mTagMargin;
@@ -90,47 +93,86 @@
             setVisibility(GONE);
             return;
         }
-        removeAllViews();
         setVisibility(VISIBLE);
+        // Chips already in the layout are reused in order; new ones are only created when the
+        // list holds more tags than there are chips.
+        int chipCount = 0;
         for (int i = 0; i < datas.size(); i++) {
             final QAChildTagEntity entity = datas.get(i);
             if (entity != null) {
                 // Stores the index in the full list, so skipped null entries still take up
                 // positions; e.g. in [a, null, b], b gets position 2.
                 entity.setPosition(i); //设置当前Tag位置
-                TextView textView = new TextView(getContext());
-                textView.setText(entity.getTitle());
-                textView.setTag(entity);
-                textView.setGravity(Gravity.CENTER);
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_566366));
-                textView.setTextSize(14);
-                textView.setCompoundDrawablePadding(mDrawablePadding);
-                // Type 1 gets the fire icon, type 2 the new icon, and each has its own background;
-                // any other type has no icon.
-                switch (entity.getType()) {
-                    case 1:
-                        textView.setCompoundDrawables(mIconFire, null, null, null);
-                        textView.setBackgroundResource(R.drawable.shape_solid_colorfff4f1_radius2);
-                        break;
-                    case 2:
-                        textView.setCompoundDrawables(mIconNew, null, null, null);
-                        textView.setBackgroundResource(R.drawable.shape_solid_color565366_radius2);
-                        break;
-                    default:
-                        textView.setCompoundDrawables(null, null, null, null);
-                        textView.setBackgroundResource(R.drawable.shape_solid_colorf3f6f9_radius2);
-                        break;
-                }
-                // Applied after the background so that padding coming from the background drawable
-                // is replaced.
-                textView.setPadding(mTagPaddingLeft, mTagPaddingTopBottom, mTagPaddingLeft, mTagPaddingTopBottom);
-                textView.setLayoutParams(mLayoutParams);
-                textView.setOnClickListener(this);
-                addView(textView);
+                TextView textView = obtainTagView(chipCount);
+                chipCount++;
+                bindTagView(textView, entity);
             }
         }
+        // Drops chips left over from a longer previous list.
+        int childCount = getChildCount();
+        if (childCount > chipCount) {
+            removeViews(chipCount, childCount - chipCount);
+        }
+    }
+
+    /**
+     * Returns the chip at the given index, reusing the existing child when it is a TextView and
+     * otherwise creating one and inserting it at that index.
+     */
+    private TextView obtainTagView(int index){
+        if (index < getChildCount()) {
+            View child = getChildAt(index);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            removeViewAt(index);
+        }
+        TextView textView = createTagView();
+        addView(textView, index);
+        return textView;
+    }
+
+    /**
+     * Applies everything that is the same for every chip, once per created view.
+     */
+    private TextView createTagView(){
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(mTagTextColor);
+        textView.setTextSize(14);
+        textView.setCompoundDrawablePadding(mDrawablePadding);
+        textView.setLayoutParams(mLayoutParams);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
+     * Applies what depends on the entity, overwriting whatever a reused chip showed before.
+     */
+    private void bindTagView(TextView textView, QAChildTagEntity entity){
+        textView.setText(entity.getTitle());
+        textView.setTag(entity);
+        // Type 1 gets the fire icon, type 2 the new icon, and each has its own background;
+        // any other type has no icon.
+        switch (entity.getType()) {
+            case 1:
+                textView.setCompoundDrawables(mIconFire, null, null, null);
+                textView.setBackgroundResource(R.drawable.shape_solid_colorfff4f1_radius2);
+                break;
+            case 2:
+                textView.setCompoundDrawables(mIconNew, null, null, null);
+                textView.setBackgroundResource(R.drawable.shape_solid_color565366_radius2);
+                break;
+            default:
+                textView.setCompoundDrawables(null, null, null, null);
+                textView.setBackgroundResource(R.drawable.shape_solid_colorf3f6f9_radius2);
+                break;
+        }
+        // Applied after the background so that padding coming from the background drawable
+        // is replaced.
+        textView.setPadding(mTagPaddingLeft, mTagPaddingTopBottom, mTagPaddingLeft, mTagPaddingTopBottom);
     }
 
     public void setTagListner(QaTagLayoutListner listner){
